The printing test in AppStart shows only the first screen after the launcher hands over. When that screen itself starts another activity during setup, the test just prints the name of that activity and its extras. The next screen's texts stay unseen unless someone writes a new test for it. I would like an opt-in way, set from the command line, to follow the app for a given number of further screens and print each one's texts in the same way. It should stop cleanly, with a short note, at an intent it cannot start.

The start test goes through startFromLauncher and prints the header line "== <SimpleName> shows:". It then walks the decor view with printTexts. Last, it asks the activity's shadow for the next started activity. If there is one, it prints "== and asks for" with the component's short class name and the extras, and the test ends there. So the run shows what the app wants next but never shows that screen. The only way to look at the second screen is a hand-written test that calls startActivity on that intent, which is what the other test classes already do for their own screens.

What I want is a count of further screens to follow, read from a system property. The class comment already tells people to run this class by name with -Drobolectric.logging=stdout, so a second -D property fits the way the class is used. I name it appstart.follow and read it with Integer.getInteger, defaulting to 0. Left unset, the run must look exactly as it does today: one screen, then the "and asks for" line if there is a request. A JUnit parameter or a second test method would not fit as well. The class is left out of the plain test run and is meant to be run by hand, and a property lets the person running it choose the depth without touching code.

The printing of one screen moves into a helper, printScreen. It prints the header, the texts and the request line, and it returns the requested intent or null, so start can loop over it. The loop counts rounds from 0. After each screen it returns when there is no request or when round >= follow. With follow at 0 it returns after the first screen, as today. A negative value behaves the same way, because 0 >= -1 holds. Each round also consumes the request through getNextStartedActivity, as today. So the following round should only see what the newly built activity asked for. That probably holds because Robolectric keeps started intents in one queue shared by the application's and the activity's shadows, and startFromLauncher already relies on the same queue through the application's shadow.

The new path has real edge cases. startActivity does Class.forName(intent.getComponent().getClassName()). An implicit intent, such as one for a browser or a share sheet, has no component and would throw a NullPointerException there. The current request line has the same weakness: it calls next.getComponent().getShortClassName() without a check, so an implicit request already crashes the printing test today. I fix both together. A small describe helper gives the short class name when there is a component and the action otherwise, followed by the extras. For an explicit intent it prints exactly what the old line printed, so nothing changes for the cases that work now.

A second edge is a request for another app's activity. The class may not be on the test classpath, and even if it is, building it under this app's Robolectric setup is not what the test is for. Before following, I compare the component's package with the current activity's getPackageName(). If they differ, I print "== stops here," with a short reason and end the test normally. An implicit intent gets the same kind of stop line. A bad intent is therefore reported, not thrown, and the texts printed so far stay useful.

I do not follow more than one request per screen. getNextStartedActivity returns the oldest recorded intent. A screen that starts two activities in setup is unusual, and following only the first keeps the output a simple chain. The limit also covers a screen that restarts itself, or two screens that keep handing over to each other: the count ends the loop even when the requests never stop. Without a bound, that case would build activities until memory runs out.

The polling in startFromLauncher is not part of this. It handles the launcher's hand-over, which may come from a delay, while the followed screens are judged only by what they started during setup. Keeping them apart keeps the default run the same. Adding polling for every followed screen would also slow each round for screens that never ask for anything.

Here is an example. Suppose the launcher hands over to the main screen, and the main screen asks during setup for an explicit activity of this app with some extras. Under the present lines, and under the new lines with the property unset, the output is the main screen's header and texts, then "== and asks for .SomeActivity Bundle[...]", and the test ends. With -Dappstart.follow=1 the same two parts print. Then that activity is built through startActivity, and its own header and texts follow. If it too asks for something, one more "and asks for" line prints, and the run stops because round 1 >= 1.

The second example is an implicit request, say an ACTION_VIEW intent. Under the present lines the request line throws a NullPointerException, and the printing test fails after printing the texts. Under the new lines, with the property unset, the request line reads "== and asks for android.intent.action.VIEW" plus the extras, and the test passes. With the property set, it also prints the stop line, because the intent names no activity of this app.

The other places to touch are comments. The header comment at the top of the file describes one printing test, and the class javadoc says how to run the class. Both should say that the printing test can follow further screens, and the javadoc should name the property, because users must type it. The property name sits in a private constant next to its explanation, while the javadoc spells the name out by hand. startActivity and viewWithText keep their signatures and behaviour, and the callers in the other test classes use only those and startFromLauncher, so they are unaffected.

To check it, I run AppStart by name three ways: with the property unset, with it at 1, and with a large value. The unset run must print exactly what it printed before for the current app. The run at 1 must add one screen's texts. The large value must end on its own, either when a screen asks for nothing or at a stop line, without an exception. The stop lines for implicit and foreign intents should show up whenever the app reaches such a screen.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that launch activities under Robolectric and find views by their text, plus one
- * printing test. startFromLauncher goes through startActivity, and the other test classes reuse
- * startActivity and viewWithText.
+ * printing test that can follow the app over further screens. startFromLauncher goes through
+ * startActivity, and the other test classes reuse startActivity and viewWithText.
  */
 package com.peldebex.androidgames.carquiz;
 
@@ -26,10 +26,17 @@
  * Starts the app under Robolectric, its host here, as a launcher would: CQApplication, then the
  * activity that the manifest names for MAIN/LAUNCHER, then the activity that it hands over to.
  * The plain test run leaves this class out; run it by name, with -Drobolectric.logging=stdout
- * for the app's log (see README.md), to see the main screen's texts.
+ * for the app's log (see README.md), to see the main screen's texts. Add -Dappstart.follow=N to
+ * also start and print up to N further screens, each one the screen that the one before asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The system property that says how many further screens the printing test starts and prints
+     * after the first, following what each shown screen asks for. It counts as 0 when unset.
+     */
+    private static final String FOLLOW_PROPERTY = "appstart.follow";
 
     /** Starts the launcher activity and, once it asks for the next one, starts that one. */
     static Activity startFromLauncher() throws InterruptedException {
@@ -79,13 +86,43 @@
     @Test
     public void start() throws InterruptedException {
         Activity activity = startFromLauncher();
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+        // Each round prints one screen. It goes on to the screen that was asked for only while
+        // rounds are left and the intent names an activity of this app that startActivity can build.
+        for (int round = 0; ; round++) {
+            Intent next = printScreen(activity);
+            if (next == null || round >= follow) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== stops here, as it names no activity to start");
+                return;
+            }
+            if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== stops here, as it names an activity of another app");
+                return;
+            }
+            activity = startActivity(next);
+        }
+    }
+
+    /** Prints what the activity shows and what it asked for in setup, and returns that or null. */
+    private static Intent printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(activity.getWindow().getDecorView());
         // Shows what the shown activity itself started during setup, if anything, with its extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("== and asks for " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            System.out.println("== and asks for " + describe(next));
         }
+        return next;
+    }
+
+    /** The intent's activity, or its action when it names no activity, followed by its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        return target + " " + intent.getExtras();
     }
 
     private static void printTexts(View view) {
